When a server-built form is checked and a mandatory field has no value, the field reports only a failed result. Nothing on the field itself changes, so in a long form the user has to compare every starred label with its input to find the gap.

Please make the field show it. After a failed mandatory check its label should stand out, in a way that doesn't rely on colour alone. Once a later check passes, the label should look as it did before. The result of the check must stay the same, and forms must need no changes to benefit.

The mandatory check in validate() is a single expression: it returns true when the field isn't mandatory or when getValues() is not empty, and false otherwise. The boolean is all that comes out of it. The label already carries " *" when the field is mandatory, according to the class comment, but that star looks the same before and after a failed check. So the class knows exactly which field is at fault and keeps that from the person filling in the form.

The base class is the right place for this. FormSpinner and FormRadioGroup extend FormElement and supply their own getValues(), but as far as I know they leave validate() alone, so they would get the mark without any work. FormEditText has its own validate() that starts from super.validate(), so it gets the mark too, alongside whatever it probably shows on its input. FormHeader replaces validate(), and unless it calls the inherited one its label stays as it is, which suits a heading. The activity holds a list of FormElement and needs nothing new.

I consider a message line under the label first. It would need a text, and I have no string resource I can be sure exists; a hardcoded sentence would also be wrong for any form in another language. It would also put an extra child into a layout that the subclasses add their inputs to, which could upset one that relies on child positions. Changing the look of the existing label avoids both. Red alone would fail users who don't distinguish it well, so the label also turns bold.

To restore the label I need to know how it looked. Taking the colours in the constructor is tempting, but label is protected, and a subclass may style it after the base constructor has run; restoring constructor values would then wipe that styling out. I therefore read getTextColors() and getTypeface() at the moment the mark goes on. I keep the full ColorStateList and not just the current colour, so that state-dependent colours such as the disabled one survive the round trip.

That choice brings one trap. If the user submits twice with the field still empty, the second failure would save red and bold as the plain look, and the label could never recover. A boolean, markedMissing, guards against it: marking does nothing when the label is already marked, and clearing does nothing when it isn't. The second guard also means that a field that never fails never has its label touched, so forms that pass look exactly as they do today.

Typeface restoring needs a little care. Setting a typeface with the BOLD style can make TextView embolden the text artificially when the font has no bold face, and handing back the old typeface on its own would leave that effect on. Calling setTypeface with the saved typeface and NORMAL resets it while using the saved typeface as it is. A null typeface, which TextView may report when none was set, is accepted by both calls.

Take a mandatory spinner whose getValues() gives "". Today validate() returns false and the label stays as it was. With the new code it still returns false, and the label turns to 0xFFD32F2F and bold. The user then picks an entry so that getValues() gives "3", and the next validate() returns true, as now, and puts the saved colours and typeface back. An optional field with "" returns true in both cases and its label is left alone.

Some limits are worth stating. The mark follows the last check, not each keystroke or selection, so it stays until the form is checked again; reacting earlier would need hooks in every input. A mandatory field of an unknown type with no preset value has no input, so it keeps failing and stays marked, but at least the user sees which field blocks the form. validate() also touches a view now, so it has to run on the main thread. It probably does already, since it reads input widgets, but the caller in the activity is worth checking.

A test should pin down that the returned boolean is unchanged for mandatory and optional fields with and without a value, that a failure changes the label's colour and style, and that two failures followed by a pass bring back the original colours and typeface. A case where the label gets a custom colour after construction would protect the decision to save the look late.

@@ -1,6 +1,8 @@
 package com.britevan.tiatele.Widgets.forms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +14,23 @@
 /**
  * One field of a server-built form: a label (marked " *" when mandatory) above the field's input,
  * which the subclasses add. This base class has no input; it is used for types the app doesn't
- * know and gives the field's preset value.
+ * know and gives the field's preset value. When the mandatory check fails, the label is marked
+ * until a later check passes.
  */
 public class FormElement {
+
+    /** Label colour of a mandatory field that was found without a value. */
+    private static final int MISSING_COLOR = 0xFFD32F2F;
 
     protected Context context;
     protected FormModel formModel;
     protected LinearLayout layout;
     protected TextView label;
+
+    // The label's look from before it was marked; only meaningful while markedMissing is true.
+    private boolean markedMissing;
+    private ColorStateList plainColors;
+    private Typeface plainTypeface;
 
     /**
      * formId names the form the field belongs to; every field of a form gets the same one.
@@ -55,10 +66,17 @@
     }
 
     /**
-     * False when the field is mandatory (is_mandatory "1") and has no value.
+     * False when the field is mandatory (is_mandatory "1") and has no value. The label is marked
+     * in that case and gets its former look back when the check passes.
      */
     public boolean validate() {
-        return !isMandatory() || !TextUtils.isEmpty(getValues());
+        boolean valid = !isMandatory() || !TextUtils.isEmpty(getValues());
+        if (valid) {
+            clearMissing();
+        } else {
+            markMissing();
+        }
+        return valid;
     }
 
     protected boolean isMandatory() {
@@ -75,4 +93,29 @@
         }
         return formModel.getDefaultValue() == null ? "" : formModel.getDefaultValue();
     }
+
+    /**
+     * Shows the label bold and in MISSING_COLOR, and keeps the look it had. Does nothing when it
+     * is marked already, so that the kept look is never the marked one.
+     */
+    private void markMissing() {
+        if (markedMissing) {
+            return;
+        }
+        plainColors = label.getTextColors();
+        plainTypeface = label.getTypeface();
+        label.setTextColor(MISSING_COLOR);
+        label.setTypeface(plainTypeface, Typeface.BOLD);
+        markedMissing = true;
+    }
+
+    private void clearMissing() {
+        if (!markedMissing) {
+            return;
+        }
+        label.setTextColor(plainColors);
+        // NORMAL uses the kept typeface as it is and drops any artificial bold.
+        label.setTypeface(plainTypeface, Typeface.NORMAL);
+        markedMissing = false;
+    }
 }
